When the compare server rejects a reflect-mode check with its own code but sends no message, or only blanks, the failure is reported with nothing readable in it. Please have such rejections carry a short description: the code, the retry value if this response had one, and which scores were absent. Messages the server does send must come through untouched, as must the reported code and error domain.

In the last branch of the code check, where the code is neither null nor "0", the present lines only log "Reflect Mode verify failed!" and call access$12700 with "WBFaceErrorDomainCompareServer". Nothing there looks at faceMsg, so whatever it holds is what the failure carries. It is probably copied from the response earlier in onWaveEnd, which means a server that omits the text leaves the field null. The null-code branch just above does better: it sets faceCode to "51200" and, as its comment says, a fixed message.

I want the rejection branch to fill that hole, but only when the message is null or blank after trimming. Always composing a text would be simpler, yet it would replace wording that integrators may already show or match on. A single fixed sentence, as for the null code, would also be easy, but here a real code is at hand and possibly a retry value, and a constant would throw both away. So a small private helper builds the text from the code and the result, and the branch calls it before reporting. The error domain and faceCode are not touched.

The helper has to read the scores from the result and not from the fragment. Just before the code check an absent similarity has already been turned into "分数为空" on the fragment, so a null test there would find nothing. The same care applies to retry: I take it from this response and leave it out when it is null, because the fragment could hold a value from an earlier attempt. I name absent scores but do not quote the ones that are present; the fragment has its own field for them, and a failure message probably ends up on a screen where raw scores do not belong. Knowing that no scores came back is still useful, since it hints that the check was refused before any comparison took place.

Take code "1", a null message, retry "1" and neither score. Today faceMsg is still null when access$12700 is called. Afterwards it reads "Reflect Mode verify failed! server sent no message. faceCode=1; retry=1; no scores sent". With code "1" and the message "face mismatch", both versions report "face mismatch". A message of three spaces counts as missing and gets the description too, since it tells the reader no more than null does.

The comment above the code check says that a value such as "1" goes straight to access$12700, which stops being quite true, so it needs rewording. A test should pin down the null and blank messages, a server message passing through unchanged, an absent retry being left out, and the cases where both scores, only liveRate or only similarity are absent. It should also confirm that code "0" never gets this text. Whether anything downstream treats a null faceMsg as a signal still has to be checked.

@@ -17,6 +17,25 @@
     ReflectUploadResultHandler(FaceLiveCallbackHost host, GetFaceCompareResultReflectMode.GetResultReflectModeResponse response) {
         this.outer = host;
         this.response = response;
+    }
+
+    // Describes a rejection that came without a usable server message: the code, the retry value
+    // if this response carried one, and which scores it left out. Score values are not quoted.
+    private static String describeRejection(String code, GetFaceCompareResultReflectMode.Result result) {
+        StringBuilder text = new StringBuilder("Reflect Mode verify failed! server sent no message. faceCode=");
+        text.append(code);
+        if (result.retry != null) {
+            text.append("; retry=").append(result.retry);
+        }
+        // Read from the result, because the fragment's copies already hold the fallback text.
+        if (result.liveRate == null && result.similarity == null) {
+            text.append("; no scores sent");
+        } else if (result.liveRate == null) {
+            text.append("; liveRate not sent");
+        } else if (result.similarity == null) {
+            text.append("; similarity not sent");
+        }
+        return text.toString();
     }
 
     @Override
@@ -52,7 +71,8 @@
                 outer.fragment.similarity = "分数为空";
             }
             // For example, code "0" leads to access$14100; a null code becomes "51200" with a
-            // fixed message; any other value, such as "1", goes straight to access$12700.
+            // fixed message; any other value, such as "1", goes to access$12700, with a
+            // description built here if the server sent no message.
             if (outer.fragment.faceCode == null) {
                 WLogger.e(FaceLiveFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
                 outer.fragment.faceCode = "51200";
@@ -67,6 +87,11 @@
                 FaceLiveFragment.access$14100(host.fragment, host.request);
             } else {
                 WLogger.i(FaceLiveFragment.TAG, "Reflect Mode verify failed!");
+                // The server's own wording is kept; only a missing or blank message is replaced.
+                String serverMsg = outer.fragment.faceMsg;
+                if (serverMsg == null || serverMsg.trim().isEmpty()) {
+                    outer.fragment.faceMsg = describeRejection(outer.fragment.faceCode, result);
+                }
                 FaceLiveFragment.access$12700(outer.fragment, "WBFaceErrorDomainCompareServer");
             }
         } else {
